Choosing "set as wallpaper" can crash the photo viewer when a photo's asset name has no extension. When copying the photo to the pictures folder fails, the wallpaper flow can still go ahead with a file that no longer exists. In both cases the user should get the existing "failed to set wallpaper" message, or a normally named copy, instead of a crash or a broken chooser.

Today exportPhotoFile takes the last path segment of the asset path and immediately computes the extension with fileName.substring(fileName.lastIndexOf(".")). That happens before any null or empty check on fileName. When the name has no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException. Neither is caught, because the only try in that method starts later and catches IOException. The wallpaper branch even checks for null and only then recomputes the same substring. The later checks show the code expects empty or odd names, but it crashes before they run.

For an entry "rose.png", the extension is ".png" and the wallpaper copy is named "wallpaper.png", both now and after the fix. For an entry "rose", the present code throws from the menu or context-menu action. With the fix, the extension falls back to ".jpg", the same default the code already uses for empty names, and the copy becomes "wallpaper.jpg", or a numbered name if that is taken. I find the dot once and only take the substring when its index is zero or more. Then the wallpaper branch just sets the base name to "wallpaper", because an empty or null name already leaves ".jpg" in place. The non-wallpaper branch keeps its current fallback to "image" plus ".jpg". I leave its base naming alone, because setWallpaper is its only caller and always passes true.

The second weakness is the copy failure path. When openFd or copyStream throws, the catch deletes the partial file but still returns its URI. setWallpaper then queries MediaStore for that path. Usually nothing matches and photoFile.exists() is false, which ends in the failure toast. But uniqueFileUri only avoids names present on disk. A stale MediaStore row left by an earlier, since-deleted export with the same path could be found and reused, and the chooser would then open on missing data. It is cleaner to have the catch return null so a failed copy reads as failure. That makes the unguarded wpUri.getPath() in setWallpaper a real crash risk, so setWallpaper needs to check for null, show failed_to_set_wallpaper and return. It returns before wallpaperPending is set, so no success toast can follow. I considered checking targetFile.exists() in setWallpaper instead, but returning null states the failure where it happens and covers the null returns the method already has.

Other return paths of exportPhotoFile stay the same: a successful copy still broadcasts the media scan and returns the file URI. The comment above the wallpaper naming has to be reworded, because the extension is no longer recomputed there, and the catch comment should say that failure is reported as null. A test should pin down three things: a photo entry without a dot exports as "wallpaper.jpg" without throwing; a ".png" entry keeps ".png"; and a failing asset copy produces the failure toast and starts no chooser activity.

@@ -107,19 +107,20 @@
             Uri assetUri = Uri.parse(photoPath);
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
-                // The extension keeps its dot, so "rose.jpg" gives ".jpg".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, so "rose.jpg" gives ".jpg". A missing name, or
+                // one without a dot, falls back to ".jpg".
+                String extension = ".jpg";
+                if (fileName != null) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = fileName.substring(dot);
+                    }
+                }
                 // For a wallpaper, only the extension of the asset is kept and the base name
                 // becomes "wallpaper". uniqueFileUri then numbers it if that name is already
                 // taken.
                 if (wallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    fileName = "wallpaper";
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
@@ -161,9 +162,10 @@
                         return uri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Removes any partly written copy.
+                        // Removes any partly written copy and reports the failure as null, so
+                        // the caller does not go on with a file that no longer exists.
                         targetFile.delete();
-                        return uri;
+                        return null;
                     }
                 }
                 return uri;
@@ -307,6 +309,10 @@
                     // Passing true makes the exported copy be named "wallpaper" plus the asset's
                     // extension.
                     Uri wpUri = exportPhotoFile(selectedItem, wallpaperEnabled);
+                    if (wpUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File photoFile = new File(wpUri.getPath());
                     String path = photoFile.getAbsolutePath();
                     // Looks for an existing MediaStore row whose DATA column equals the exported
